In DongCircleRelationAdapter, instantiateItem mixes setting up the page and its click handling with looking up and filling the card's photo, title and name. Separate the filling from the page handling so each can be read and changed on its own, with cards looking and behaving exactly as now.

Right now instantiateItem does two jobs in one run of statements. It finishes wiring the tap that calls listener.onPositionClick(position), then looks up iv_relation_photo, tv_relation_title and tv_relation_name, fills them when relation is not null, and only at the very end adds parent to the container and returns it. The two lines that matter to the pager sit below all the view filling, so a reader has to go through the photo and text handling to find out what the method hands back.

I want the filling in a private method of its own that takes the card and the relation. instantiateItem then ends with three short steps: fill the card, add it, return it. The parameter can be a plain View, because findViewById is all the filling needs from the card, and calling it card avoids confusion with the container. I keep the null check around the filling inside the new method instead of moving it to the call, so the rule about a missing relation stays beside the code it protects. A view holder would be a larger step, and nothing here reuses the three views after they are filled, so it would add structure without removing any.

Order is the thing to preserve. Filling must still happen before container.addView, because trim is called on ContentText without a check: a relation whose ContentText is null throws before the card joins the container today, and it has to keep doing so. With a Nickname of "Ann" and a ContentText of " hello ", the present lines set the name to "Ann" and pass "hello" to LinkSpanUtil, then add and return parent; the new lines do the same in the same sequence. With a null relation, both versions look up the three views, set nothing, and still add and return the card.

No public signature moves, so DongCircleDetailActivity, which constructs the adapter with itself and a list and then sets a click listener, needs no change. A test worth having would instantiate one page with a filled relation and one with a null entry, and check that each returned view is a child of the container and that only the first has its name set.

@@ -69,9 +69,16 @@
 				listener.onPositionClick(position);
 			}
 		});
-		ImageView iv_relation_photo = (ImageView) parent.findViewById(R.id.iv_relation_photo);
-		TextView tv_relation_title = (TextView) parent.findViewById(R.id.tv_relation_title);
-		TextView tv_relation_name = (TextView) parent.findViewById(R.id.tv_relation_name);
+		bindRelation(parent, relation);
+		container.addView(parent);
+		return parent;
+	}
+	
+	// Fills the photo, title and name of one card. A null relation leaves them as they are.
+	private void bindRelation(View card, DongCircleRelationEntity relation) {
+		ImageView iv_relation_photo = (ImageView) card.findViewById(R.id.iv_relation_photo);
+		TextView tv_relation_title = (TextView) card.findViewById(R.id.tv_relation_title);
+		TextView tv_relation_name = (TextView) card.findViewById(R.id.tv_relation_name);
 		if (relation != null) {
 			// Relations with IsHas show their small image and the others show the user's photo; a
 			// failed load shows the same drawable as the placeholder.
@@ -86,9 +93,6 @@
 			// ContentText must be non-null here, since trim is called on it.
 			LinkSpanUtil.setRichText(context, relation.ContentText.trim(), tv_relation_title, "", null, false, null, false);
 		}
-		
-		container.addView(parent);
-		return parent;
 	}
 	
 	private DongCircleRelationEntity getRelation(int position) {
